The waiting-for-assignment screen can sit in the background for a long time. Its service center number, and the driver when the intent brings none, come only from shared in-memory state. If the system kills the app meanwhile and later rebuilds this screen, that state may be empty. The driver then loses their name from the message, and the one number they can call for help.

The screen should come back with the name and number it had before, and tapping the number should still call it. Current shared values, and a driver passed in the intent, must keep priority.

This screen exists for waiting: it greets the driver by name and offers a service center number to tap. People leave such a screen and come back much later, which is when Android is most likely to have reclaimed the process. The system then rebuilds the activity with its original intent and its saved instance state, but singletons start again from nothing.

Both pieces of content lean on such a singleton. The number is formatted from CurrentInfos.getInstance().getCenterCallNumber() while the view is set up, and the click listener asks for it again when it passes it to PhoneUtils.sendCall. The driver is parsed from the "driver" extra when there is one, and otherwise taken from CurrentInfos.getInstance().getDriver(). Nothing in this code puts either value anywhere that outlives the process. I expect CurrentInfos to be filled during login or signup, so a screen rebuilt directly probably finds it blank; that filling order still has to be checked.

Take a shared number of 555-0100 and a shared driver named Alex, with no driver extra. On first display all is well. After the process is reclaimed, if getCenterCallNumber() returns null, the present String.format call receives null, so a plain string placeholder renders as the word "null", and a tap hands null to sendCall. If getDriver() returns null too, mDriver becomes null and there is no name to greet anyone with. With the new lines, the bundle holds 555-0100 and Alex's JSON, so the label is formatted from 555-0100, the tap dials 555-0100, and mDriver is Alex again.

The instance state bundle is the right home for this. It lives exactly as long as the screen the user expects to return to, and it disappears when the screen is finished for good. Shared preferences would also survive, but they would outlast the signup and could show one driver's name to the next person on the same phone. Writing the restored values back into CurrentInfos is tempting, yet other screens probably read meaning into whether it is filled, and this screen should not decide that for them.

Precedence matters more than storage here. The live number must win whenever there is one, because the center number may change while the app runs, so the remembered one steps in only when the live one is null or empty. I put that rule in one small method and use it for the label, the tap and the saving. The listener still asks at the moment of the tap, as it does now, so a number that arrives after the screen is built is still the one dialled.

The driver follows the same idea, with one extra condition. After a restart CurrentInfos may hand back null, or it may hand back a blank Driver object with no name; I cannot rule out the second, and for this screen it is just as useless. So the fallback applies when the driver is null or its name is null. When nothing is remembered either, the shared object is returned as it is, which matches today's result for a first opening.

A driver in the intent needs no help, since Android redelivers the intent with its extras. That branch stays as it is and remains first, and I do not copy that driver into the bundle, because nothing would read it back. LoginActivity and SignupActivity both open this screen through a plain explicit intent, and neither has to pass anything new. Whether each of them adds a driver extra decides how often the shared path is taken, but both paths end up covered.

The driver is remembered at the point where the shared one is read on resume, as its own JSON, and JacksonUtils.toObject turns that text back into a Driver just as it does for the extra. This also settles a subtle case: a rebuilt screen that is torn down again before it ever resumes. The JSON restored in onCreate is still in its field, so it is written out again and not lost on the second round. The remembered number behaves the same way, because the saving goes through the method that falls back to it.

The remaining cost is modest. One driver's JSON in the bundle should be small, though I would check that Driver carries no large embedded data such as a photo. The opening comment also has to change, since it names the intent and CurrentInfos as the only sources of the driver.

A test should build the activity with a filled CurrentInfos, save its state, blank the shared values and recreate it from the bundle, then expect the same label, the same name and the same dialled number. A second should recreate it with a different live number and driver and expect the live ones. A third should supply a driver extra alongside a saved driver and expect the one from the extra.

@@ -1,7 +1,9 @@
 /*
  * Final signup screen that shows a waiting-for-assignment message with the driver's name and a
  * tappable service center number. The driver comes from the intent's "driver" JSON, or else from
- * the shared CurrentInfos instance. Pressing back returns RESULT_OK, which a caller handling
+ * the shared CurrentInfos instance. The shared driver and the center number are also kept in the
+ * instance state, and are used when the screen is recreated after CurrentInfos has lost them.
+ * Pressing back returns RESULT_OK, which a caller handling
  * ACTIVITY_SIGNUP4, as Signup3Activity does, uses to finish as well.
  */
 package com.zenrorix.usavolt_driver.activity;
@@ -22,7 +24,14 @@
 public class Signup4Activity extends BaseActivity {
     private static final String LOG_TAG = "Signup4Activity";
 
+    private static final String STATE_DRIVER = "stateDriver";
+    private static final String STATE_CENTER_NUMBER = "stateCenterNumber";
+
     private Driver mDriver;
+
+    // Last known shared values, restored from the instance state when the screen is recreated.
+    private String mLastDriverJson;
+    private String mLastCenterNumber;
 
     private TextView mTxtServiceCall;
     private TextView mTvMsgSignup1;
@@ -35,14 +44,18 @@
         // Clears the shared assignment flag each time this screen is created.
         CurrentInfos.getInstance().setAssignedDriver(false);
         mTxtServiceCall = (TextView) findViewById(R.id.txt_service_center_call);
-        mTxtServiceCall.setText(String.format(getString(R.string.service_center_number), CurrentInfos.getInstance().getCenterCallNumber()));
+        if (savedInstanceState != null) {
+            mLastDriverJson = savedInstanceState.getString(STATE_DRIVER);
+            mLastCenterNumber = savedInstanceState.getString(STATE_CENTER_NUMBER);
+        }
+        mTxtServiceCall.setText(String.format(getString(R.string.service_center_number), resolveCenterNumber()));
         mTxtServiceCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Shows a progress dialog with the default timeout while the call to the center
                 // number is placed.
                 showProgressDialogWithTimer(getString(R.string.call_sending), DEFAULT_PROGRESS_TIME_OUT);
-                PhoneUtils.sendCall(Signup4Activity.this, CurrentInfos.getInstance().getCenterCallNumber(), true);
+                PhoneUtils.sendCall(Signup4Activity.this, resolveCenterNumber(), true);
             }
         });
 
@@ -59,7 +72,7 @@
             String serialize = extra.getString("driver");
             mDriver = JacksonUtils.toObject(serialize, Driver.class);
         } else {
-            mDriver = CurrentInfos.getInstance().getDriver();
+            mDriver = resolveSharedDriver();
         }
 
 
@@ -77,6 +90,41 @@
             }
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A driver passed in the intent is not stored here, the system redelivers the intent.
+        outState.putString(STATE_DRIVER, mLastDriverJson);
+        outState.putString(STATE_CENTER_NUMBER, resolveCenterNumber());
+    }
+
+    /**
+     * Returns the center number held in CurrentInfos, or the restored one when it has none.
+     */
+    private String resolveCenterNumber() {
+        String number = CurrentInfos.getInstance().getCenterCallNumber();
+        if ((number == null || number.length() == 0) && mLastCenterNumber != null) {
+            return mLastCenterNumber;
+        }
+        return number;
+    }
+
+    /**
+     * Returns the driver held in CurrentInfos and remembers it for the instance state. When that
+     * driver is missing or has no name, the restored one is returned if there is one.
+     */
+    private Driver resolveSharedDriver() {
+        Driver driver = CurrentInfos.getInstance().getDriver();
+        if (driver != null && driver.getName() != null) {
+            mLastDriverJson = driver.toJsonString();
+            return driver;
+        }
+        if (mLastDriverJson != null) {
+            return JacksonUtils.toObject(mLastDriverJson, Driver.class);
+        }
+        return driver;
     }
 
     private void moveActivity() {
